The session category fallbacks can drift apart. An unknown value maps to position 0, but an out-of-range position returns a hard-coded 1004. If the list is ever reordered, these no longer agree. The out-of-range fallback should always be whatever sits at position 0.

getSessionCategoryPosByValue and getSessionCategoryValueByPos are meant to be inverses over one list. Each also has a fallback. For an unknown value, the first leaves position at 0, so it follows whatever the list holds first. For a position outside the list, the second returns the literal 1004, written twice: once as the initial value and again in the out-of-range branch. Its comment also hard-codes the range as 0..4. Today the list starts with 1004 and has five entries, so everything happens to agree. But a maintainer who reorders getSessionCategoryValueList, which the comment there says is order-sensitive, would get an unknown value mapping to a new first item while an out-of-range position still yields 1004. That mismatch is the latent bug.

I want the out-of-range result to read from the list itself, as categoryValueList[0]. That makes it exactly the item the other method falls back to. I considered a shared class constant for the default value. It would only add a second copy of information the list already holds, and it could itself fall out of step. The bounds check also becomes a single in-range test against categoryValueList.length. That removes the dead first assignment of 1004 and the redundant out-of-range branch.

Results stay the same today. Position 2 gives 1003 before and after. Position 7 or -1 gives 1004 now as a literal, and afterwards 1004 because that is the value at index 0. getSessionCategoryPosByValue(9999) still gives 0. The only changes that matter are in comments and Javadoc. The @return line no longer promises a literal 1004, and the inline comments point each fallback at the other instead of restating numbers and ranges.

A test should pin the round-trip fallback. getSessionCategoryValueByPos(-1) and getSessionCategoryValueByPos(getSessionCategoryValueList().length) must both equal getSessionCategoryValueByPos(getSessionCategoryPosByValue(unknown)). Every in-range position must still map back to itself through getSessionCategoryPosByValue.

@@ -48,7 +48,9 @@
      * @return int position in categoryValueList
      */
     public static int getSessionCategoryPosByValue(int value) {
-        // An unknown value falls back to position 0, which is 1004. The first match wins.
+        // An unknown value falls back to position 0, the first item of the list, which is also
+        // what getSessionCategoryValueByPos returns for an out-of-range position. The first match
+        // wins.
         int position = 0; // 0 - first item in categoryValueList
         int[] categoryValueList = getSessionCategoryValueList();
         for (int i = 0; i < categoryValueList.length; i++) {
@@ -64,15 +66,14 @@
      * Get item value from Session Category values list
      *
      * @param position of item in categoryValueList
-     * @return category value, or 1004 if position is out of range
+     * @return category value, or the value at position 0 if position is out of range
      */
     public static int getSessionCategoryValueByPos(int position) {
-        // A position outside 0..4 returns 1004, the value at position 0.
-        int value = 1004;
+        // A position outside the list returns the value at position 0, the same item that
+        // getSessionCategoryPosByValue falls back to for an unknown value.
         int[] categoryValueList = getSessionCategoryValueList();
-        if (position < 0 || position > (categoryValueList.length - 1)) {
-            value = 1004;
-        } else {
+        int value = categoryValueList[0];
+        if (position >= 0 && position < categoryValueList.length) {
             value = categoryValueList[position];
         }
 
